The batch helpers in the disturbed-simulation test can only build entry-delay batches. The disturbance type is fixed inside the helper, so the batch path is never run with a dwell-time or running-time extension definition. Nothing checks that a probability of 0 leaves a batch undisturbed for those other types. The helpers should accept a disturbance type, keeping entry delay as the default for existing callers. A new case should show that, for entry delays, dwell-time extensions and running-time extensions alike, a zero-probability batch completes every run and keeps both trips' departures on time.

Today `batch(double probability)` builds a `MultipleSimulationManager` from a single `definition(...)` call whose type is always `DisturbanceType.ENTRY_DELAY`. It is limited to `example.regional` at `example.west` and passes the count 3. `runBatch(double)` only wraps that. So the batch path, where the manager draws disturbances from definitions, is exercised for one type only. The dwell-time extension appears only in `disturbancesApplyOnlyWhereDefined`, through a bare `DisturbanceGenerator`. The running-time extension appears only as a hand-made `Disturbance` given to a single run. No test runs a whole batch from a dwell-time or running-time definition.

The cheapest meaningful check for those types is the zero-probability one. With probability 0 the generator should draw nothing, whatever the type, so every departure delay of trips 101 and 202 must be exactly zero. That already holds as an expectation for entry delays, in the second loop of `entryDelaysShowInEveryRun`. I want the same guarantee for the other two types. A positive check, such as a dwell extension with probability 1 making something late, would depend on where each type takes effect. The generator test shows a dwell extension at the west station yields an empty map for trip 202. So I cannot tell from here which trip and element a dwell extension would hit, and I keep to the claim that is type-independent.

For the option, I give the helper an overload `batch(DisturbanceType type, double probability)`. It holds the body that was there before, with `type` in place of the fixed `ENTRY_DELAY`. The old `batch(double)` delegates to it with `ENTRY_DELAY`, so `stoppedRunsLeaveNullSlots` and `entryDelaysShowInEveryRun` build exactly the same managers as before. A matching `runBatch(DisturbanceType, double)` mirrors `runBatch(double)`. I prefer an overload to changing the one signature. Every existing call site means entry delay, and spelling that out at each call would add noise without meaning. The class, station and count 3 stay as they are, and so do their javadoc wording and the comment that the count goes to the manager unchanged.

The zero-delay loop then has two users, so I move it into a private `assertDeparturesOnTime(DisturbanceType, DelayLogger[])`. It keeps the same three nested loops and the same exact `assertEquals(0, delay.getTotalMilliSecond())` comparison. It only adds a failure message naming the type and trip, so that a failure inside the new multi-type loop says which type broke. The existing probability-0 check in `entryDelaysShowInEveryRun` calls this helper with `ENTRY_DELAY`. It remains as strict as before: the same loggers, trips, kind 2 and exact zero.

The new test walks `ENTRY_DELAY`, `DWELLTIME_EXTENSION` and `RUNNINGTIME_EXTENSION`. I list them explicitly rather than using `values()`. The enum may hold types whose definitions need different arguments, and I only want the three this file already uses. For each type it runs a batch at probability 0 through `runBatch`. That path already asserts the manager ends `INACTIVE`. The test then asserts that no logger slot is null, the same completeness check `stoppedRunsLeaveNullSlots` makes after a full batch, and finally applies the departure check.

As an example, take a zero-probability running-time batch. Today it cannot be built through the helpers at all; the only zero-probability batch is an entry-delay one, checked for departures only. After the change, `runBatch(DisturbanceType.RUNNINGTIME_EXTENSION, 0.0)` yields the loggers of three runs. None may be null, and `getDelays("101", 2)` and `getDelays("202", 2)` must hold only zero durations in each. For entry delay at probability 1, `batch(1.0)` still resolves to an `ENTRY_DELAY` definition, so the first loop of `entryDelaysShowInEveryRun` sees the same late arrival at element 0 for trip 101.

The edge cases are mostly about keeping existing behaviour. `runBatch(MultipleSimulationManager)` is untouched, so the undisturbed run still finishes before `start` takes its delay logger. Each type gets a fresh manager from the helper, so no state carries between iterations of the loop. Arrivals are not checked in the new test. The existing probability-1 case only holds trip 202's arrivals to within 1e-6 s rather than exactly. An exact-zero arrival claim would be stronger than anything the file already relies on.

The new case pins down that a zero probability switches off the disturbance, for each type, on the batch path. It also pins down that every run in such a batch produces a logger. If a type ever draws a disturbance despite probability 0, or drops a run, the message names that type.

@@ -62,8 +62,16 @@
 	 * to the manager unchanged.
 	 */
 	private MultipleSimulationManager batch(double probability) {
+		return batch(DisturbanceType.ENTRY_DELAY, probability);
+	}
+
+	/**
+	 * Batch of the given disturbance type for the example's regional class at its west station;
+	 * the count 3 goes to the manager unchanged.
+	 */
+	private MultipleSimulationManager batch(DisturbanceType type, double probability) {
 		return MultipleSimulationManager.getInstance(() -> network, RollingStockServiceUtility.getInstance(),
-				() -> timetable, Collections.singletonList(definition(DisturbanceType.ENTRY_DELAY, probability, example.regional, example.west)), 3);
+				() -> timetable, Collections.singletonList(definition(type, probability, example.regional, example.west)), 3);
 	}
 
 	private DelayLogger[] runBatch(MultipleSimulationManager batch) {
@@ -77,6 +85,24 @@
 
 	private DelayLogger[] runBatch(double probability) {
 		return runBatch(batch(probability));
+	}
+
+	private DelayLogger[] runBatch(DisturbanceType type, double probability) {
+		return runBatch(batch(type, probability));
+	}
+
+	/**
+	 * Every departure delay of both trips must be exactly zero in each logger; the type only
+	 * labels a failure.
+	 */
+	private void assertDeparturesOnTime(DisturbanceType type, DelayLogger[] loggers) {
+		for (DelayLogger logger : loggers) {
+			for (String trip : Arrays.asList("101", "202")) {
+				for (Duration delay : logger.getDelays(trip, 2)) {
+					assertEquals(0, delay.getTotalMilliSecond(), type + " " + trip);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -96,13 +122,7 @@
 			}
 		}
 		// With probability 0 every departure delay of both trips must be exactly zero.
-		for (DelayLogger logger : runBatch(0.0)) {
-			for (String trip : Arrays.asList("101", "202")) {
-				for (Duration delay : logger.getDelays(trip, 2)) {
-					assertEquals(0, delay.getTotalMilliSecond());
-				}
-			}
-		}
+		assertDeparturesOnTime(DisturbanceType.ENTRY_DELAY, runBatch(0.0));
 	}
 
 	@Test
@@ -150,4 +170,16 @@
 		batch.setDispatchingSystem(new FCFSDispatchingSystem());
 		assertTrue(!Arrays.asList(runBatch(batch)).contains(null));
 	}
+
+	@Test
+	void zeroProbabilityLeavesEveryTypeOnTime() {
+		// Whatever the type, a definition with probability 0 must disturb nothing, and every run
+		// of the batch must leave its logger.
+		for (DisturbanceType type : Arrays.asList(DisturbanceType.ENTRY_DELAY, DisturbanceType.DWELLTIME_EXTENSION,
+				DisturbanceType.RUNNINGTIME_EXTENSION)) {
+			DelayLogger[] loggers = runBatch(type, 0.0);
+			assertTrue(!Arrays.asList(loggers).contains(null), type.toString());
+			assertDeparturesOnTime(type, loggers);
+		}
+	}
 }
